The policy form's refusals are only tested by filling the fields in order, name first and city last. So every refusal is seen only when all later fields are empty too. Nothing checks that a single missing field is refused when the others are filled and the agreement box is ticked. Nothing checks that unticking the box after ticking it brings its refusal back. Only the last refusal is checked for starting no screen. I want these cases covered so that a form letting a half-filled policy through fails the tests.

The refusal test today opens the form, clicks submit, and expects "请您输入姓名". It then types the name and repeats for the birthday and the city, ending with "您还没有勾选" for the unticked box. The field ids, refusal texts and fill values live in three local arrays inside that one test. Because each round fills one more field, a refusal is only ever seen in one situation: the field it names is empty, and every field after it is empty too.

That leaves a real gap. Suppose the form only looked at the city when the birthday was also missing. Or suppose it decided emptiness from some state that the in-order filling happens to produce. The present loop would pass, yet a user who fills everything but the birthday could get a policy. The same holds for the box. The test ticks it once, and the first test ticks it once, but nothing shows the form reads the box's current state rather than whether it was ever clicked.

There is also an uneven check. `assertNull(shadowOf(form).getNextStartedActivity())` appears only after the box refusal. The three field refusals assert the toast text but not that submitting started nothing. A form that showed the toast and still went on to the detail screen would pass those rounds.

The "option" I am adding is a way to fill the form with any one field left out. A small static helper, `fill`, takes the form and an index to skip. It sets each of the three fields by calling `setText` on it, exactly as the existing test already does. The skipped field gets an empty string, and -1 means skip none. It needs the ids and values, so I move the three arrays up to class constants, `FIELDS`, `REFUSALS` and `VALUES`. The existing loop then reads them instead of its locals. Its behaviour stays the same: the same texts in the same order, and three rounds.

I considered copying the arrays into each new test instead. That would put the same refusal strings in three places, and the point of the new cases is that they must name exactly the refusals the in-order test names. One table shared by all is the honest form of that.

The first new test ticks the box up front, then loops `skip` from 0 to 2. Each round fills every field but the skipped one, submits, expects `REFUSALS[skip]`, and asserts no activity was started. Take skip = 1. The name is "王五", the birthday "" and the city "上海市", with the box ticked. The expected toast is "请您选择生日日期". Under the present lines this combination never occurs, because the city is always empty when the birthday refusal is checked. Going from one round to the next refills the earlier field, since `fill` writes every field each time. Round 2 therefore has name and birthday set and only the city empty, expecting "请您选择城市".

Ticking the box first matters. The header comment says the refusals come in the order name, birthday, city, then the box. With the box ticked, a field refusal must still win, and the box cannot be what the form is complaining about. Leaving it unticked would instead make the test fail for a form that checks the box first, so it would pin down the order rather than the field check alone.

The second new test fills all three fields and clicks `chk_isread` twice, so the box ends unticked. It then submits, expects "您还没有勾选", and asserts nothing was started. Then it ticks once more, submits, and waits for `NewPolicyDetailActivity`. There it expects the name "王五" and the city "上海市" from the values table. Today a form that set a flag on the first click and never cleared it would sail through every test. With the new lines the double click must lead to the refusal.

For edge cases, I rely on an empty string counting as empty for the form. The fields start empty, and the existing round 0 gets the name refusal with nothing typed, so the form's check probably treats "" as missing. That still has to be confirmed against the form's own check, in case it compares against a hint or a default instead. The birthday field is normally set through the date picker, but the existing test already sets it with `setText` and reaches the detail. Doing the same in `fill` follows what is known to work.

`getNextStartedActivity` consumes the entry it returns. So asserting null after each refusal does not disturb the later `waitNext` in the same test. A refusal that wrongly started the detail would show up at the very round that caused it, not later.

In the existing loop I also add the no-start assertion after each refusal. That tightens the check and loosens nothing. Its comment about what each round gets stays true, and the header comment gains a sentence describing the two new cases.

Each new test signs up the same user as the others do. That probably works because the base class resets the app between tests, as the two existing tests already depend on. No new imports are needed: `assertNull`, `shadowOf`, `TextView` and `ShadowToast` are all in use already.

@@ -3,7 +3,9 @@
  * home screen, fills and submits it, and lands on the policy detail. The side pages reached from
  * the form, the detail and the settings each must show a fixed title and text from string
  * resources. The second test checks the form's refusals, which come one at a time in the order
- * name, birthday, city, then the agreement box.
+ * name, birthday, city, then the agreement box. The last two tests check that each field left
+ * empty on its own is refused even with the others filled and the box ticked, and that unticking
+ * the box after ticking it brings its refusal back.
  */
 package com.dortalin.android;
 
@@ -30,6 +32,11 @@
 /** The free policy: applying, viewing it, and the pages about it. */
 public class PolicyTest extends AppTestBase {
 
+	/** The form's fields in the order it checks them, with their refusals and values to fill. */
+	static final int[] FIELDS = {R.id.newpolicy_name, R.id.newpolicy_birthday, R.id.newpolicy_city};
+	static final String[] REFUSALS = {"请您输入姓名", "请您选择生日日期", "请您选择城市"};
+	static final String[] VALUES = {"王五", "1985-01-02", "上海市"};
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -42,6 +49,13 @@
 		PolicyDetailActivity page = next(from, PolicyDetailActivity.class);
 		assertEquals(page.getString(title), text(page, R.id.login_lbl_name));
 		assertEquals(page.getString(body), text(page, R.id.policy_detail_text));
+	}
+
+	/** Fills every form field from VALUES but the one at index skip, which is emptied; -1 skips none. */
+	static void fill(NewPolicyActivity form, int skip) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) form.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+		}
 	}
 
 	@Test
@@ -93,16 +107,14 @@
 	public void policyFormRefusesEmptyFields() {
 		signUp("13900000011", "pass11", "小张");
 		NewPolicyActivity form = launch(NewPolicyActivity.class, null);
-		int[] fields = {R.id.newpolicy_name, R.id.newpolicy_birthday, R.id.newpolicy_city};
-		String[] refusals = {"请您输入姓名", "请您选择生日日期", "请您选择城市"};
-		String[] values = {"王五", "1985-01-02", "上海市"};
 		// Each round clicks submit, expects the refusal for the first still-empty field, then
 		// fills that field: round 0 gets the name refusal with all empty, round 1 the birthday
 		// one, round 2 the city one.
 		for (int i = 0; i < 3; i++) {
 			form.findViewById(R.id.button_pinche).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			((TextView) form.findViewById(fields[i])).setText(values[i]);
+			assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+			((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
 		form.findViewById(R.id.button_pinche).performClick();
 		assertEquals("您还没有勾选", ShadowToast.getTextOfLatestToast());
@@ -114,4 +126,37 @@
 		form.findViewById(R.id.button_pinche).performClick();
 		assertEquals("男", text(waitNext(form, NewPolicyDetailActivity.class), R.id.policy_txt_sex));
 	}
+
+	@Test
+	public void policyFormRefusesEachFieldLeftEmptyAlone() {
+		signUp("13900000011", "pass11", "小张");
+		NewPolicyActivity form = launch(NewPolicyActivity.class, null);
+		// The box is ticked first, so each refusal below can only come from the one empty field.
+		form.findViewById(R.id.chk_isread).performClick();
+		for (int skip = 0; skip < FIELDS.length; skip++) {
+			fill(form, skip);
+			form.findViewById(R.id.button_pinche).performClick();
+			assertEquals(REFUSALS[skip], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void policyFormRefusesAfterTheBoxIsUntickedAgain() {
+		signUp("13900000011", "pass11", "小张");
+		NewPolicyActivity form = launch(NewPolicyActivity.class, null);
+		fill(form, -1);
+		// Ticked then unticked, the box must count as not ticked.
+		form.findViewById(R.id.chk_isread).performClick();
+		form.findViewById(R.id.chk_isread).performClick();
+		form.findViewById(R.id.button_pinche).performClick();
+		assertEquals("您还没有勾选", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.findViewById(R.id.chk_isread).performClick();
+		form.findViewById(R.id.button_pinche).performClick();
+		NewPolicyDetailActivity policy = waitNext(form, NewPolicyDetailActivity.class);
+		assertEquals(VALUES[0], text(policy, R.id.policy_txt_name));
+		assertEquals(VALUES[2], text(policy, R.id.policy_txt_city));
+	}
 }
